When the article screen receives a refreshed version of an article it already shows, the list updates the wrong rows. The closing no-answer row is redrawn every time, although it carries no data. A header with a newer update time, a video with a new preview, or a recommendation with the same title but other changed details is removed and inserted again instead of being updated in place. Rows of different types can even be taken for the same row. Unchanged rows should stay untouched, and changed rows should be refreshed where they stand, so that a refresh does not cause needless animation.

The row comparison lives in `diffUtils`. At present `areItemsTheSame` compares `oldItem.hashCode()` with `newItem.hashCode()`, and `areContentsTheSame` uses `==`. For the data classes, both methods are generated from every constructor property. The two questions that `DiffUtil` asks, whether this is the same row and whether it has changed, are therefore answered from the same data, and the second answer is almost never useful.

The consequence shows whenever a property changes. If any constructor property differs, the hash code nearly always differs too, so `areItemsTheSame` returns false and the old row is unrelated to the new one. `DiffUtil` then reports a removal and an insertion, never a change. It calls `areContentsTheSame` only for pairs that already match, so for data-class rows that method can return false only after a hash collision.

Take the header as an example: the old list holds `ArticleTitle("Returns", updatedAt)` with a time on 1 March, and the new list holds the same title with a time on 2 March. Under the present lines the two hash codes differ, barring a collision, so the header is removed and a new one is inserted. Under the new lines `equalTo` returns true because both items are `ArticleTitle`, and `contentEqualTo` returns false because `updatedAt` differs. The result is a single change for that row, which is what a newer time should cause.

`RecommendationNoAnswer` fails in the opposite direction. `Math.random()` is below 1.0, so `Math.random().toInt()` is always 0 and the hash codes always match: 0 equals 0. Its `equals` returns false even for the same instance, so the contents always count as changed. Every new list that is compared with a previous one therefore rebinds this row. With the new lines, `equalTo` and `contentEqualTo` both return true for the singleton, and nothing is dispatched for it.

Matching by hash code alone has a third weakness, because a hash code says nothing about the type. `Title` holds a single `text`, so its generated hash code is just that of the string. Any other row type that wraps one string probably hashes the same way, so a heading and a differently styled row with equal text can be paired as one row. The `equalTo` methods check the type with `is` or by identity, so using them rules this out, along with accidental collisions within one type.

`Item` already implements `EqualityComparable` and `EqualityContentComparable`, and every row type defines `equalTo` and `contentEqualTo`, yet `diffUtils` ignores them. The natural fix is to let `diffUtils` call these two methods. A `when` over types inside the callback would also work, but it would duplicate rules that already have a place in the item classes. Keeping `==` for contents would be correct for the data classes, but it would leave the callback half on one contract and half on another.

Switching the callback alone is not enough, and would even introduce a regression. `Video.contentEqualTo` currently repeats `equalTo`, which looks only at `videoUrl`, so a new `videoPreviewUrl` would count as unchanged and the old preview would stay on screen. `ArticleTitle` has the same gap with `updatedAt`. In both classes `contentEqualTo` therefore has to become `this == other`, the generated comparison of all properties, and `contentHashCode` becomes `hashCode()` so that it covers the same properties.

The row keys need a decision too. For `Video` the URL is a sensible key, and it stays. For `ArticleTitle` I drop the title comparison and match on the type alone, because a list probably has exactly one such header; a corrected title then also updates in place. This means that switching to another article changes the header rather than replacing it, which is harmless, since the content comparison still forces a rebind whenever the title or time differs.

For `RecommendationSection`, `equalTo` compares the whole `value`, so any changed detail makes it a different row. I match on `value.title` instead and leave `contentEqualTo` comparing the full `value`. An identifier would be a stronger key if `KnowledgeBaseArticle` exposes one under a name I can rely on, which still has to be checked. The title is adequate, because a wrong pairing costs nothing in correctness: two recommendations with equal titles may be paired crosswise, but their contents are then compared in full. A renamed recommendation is still removed and inserted.

The content comparison must cover everything a row binds, including what its click listener captures. Otherwise an unchanged-looking row could keep an old listener. Comparing the full `value` and both `Video` properties satisfies that, as far as those classes have proper value equality; `KnowledgeBaseArticle` probably does, and that is worth confirming. The no-answer row has no data at all, so leaving it bound cannot make it stale.

Once the callback no longer uses `hashCode` and `equals`, the odd overrides in `RecommendationNoAnswer` have no purpose. I drop them, so the object falls back to identity equality, and `RecommendationNoAnswer == RecommendationNoAnswer` becomes true, as any reader would expect. Its `contentHashCode` stays 0, now as a plain constant. The comments on `Item`, on the affected classes and on `diffUtils` describe the old rules, so they have to change as well. `KnowledgeBaseArticleFragment` constructs the adapter, and the constructor is not touched.

Tests can call `diffUtils` directly, without a `RecyclerView`. They should pin down that two headers with different times are the same item with different contents, that two videos with one URL and different previews behave likewise, and that a recommendation with an equal title but another update time does too. They should also check that the no-answer row is the same item with the same contents as itself, and that a `Title` and a row of another type with equal text never match. A final case with two equal `Title` items should be true for both methods, so that unchanged rows remain untouched.

@@ -212,9 +212,11 @@
     }
 
     /**
-     * Each row type defines equalTo, contentEqualTo and contentHashCode on a chosen key. For most
-     * types, contentEqualTo simply repeats equalTo. Note that diffUtils below compares hashCode
-     * and ==, and those come from the data classes, which use every constructor property.
+     * diffUtils below relies on equalTo and contentEqualTo. equalTo tells whether two items stand
+     * for the same row, and it never matches items of different types. contentEqualTo tells
+     * whether that row can stay as it is without a rebind, so it must cover every property the
+     * row binds. contentHashCode covers the same properties as contentEqualTo. Where the key is
+     * the whole content, contentEqualTo simply repeats equalTo.
      */
     sealed class Item : EqualityComparable<Item>, EqualityContentComparable<Item> {
 
@@ -243,25 +245,25 @@
         }
 
         /**
-         * equalTo and contentHashCode use only videoUrl, so two videos with the same URL but
-         * different previews count as equal there. The data-class equals used by diffUtils still
-         * compares both fields.
+         * The video URL is the key of the row. Two videos with the same URL but different previews
+         * are the same row with changed content, so the row is rebound in place and loads the new
+         * preview.
          */
         data class Video(val videoUrl: String, val videoPreviewUrl: Uri) : Item() {
             override fun equalTo(other: Item): Boolean = other is Video && videoUrl == other.videoUrl
-            override fun contentEqualTo(other: Item): Boolean = equalTo(other)
-            override fun contentHashCode(): Int = videoUrl.hashCode()
-        }
-
-        /**
-         * The update time is left out of equalTo and contentHashCode, so those compare titles
-         * only. For example, the same title with a newer updatedAt is equal by equalTo but not by
-         * the data-class equals.
+            override fun contentEqualTo(other: Item): Boolean = this == other
+            override fun contentHashCode(): Int = hashCode()
+        }
+
+        /**
+         * A list has exactly one article header, so any two headers are the same row. The title and
+         * the update time are both content. For example, the same title with a newer updatedAt
+         * rebinds the header in place.
          */
         data class ArticleTitle(val title: String, val updatedAt: ZonedDateTime) : Item() {
-            override fun equalTo(other: Item): Boolean = other is ArticleTitle && title == other.title
-            override fun contentEqualTo(other: Item): Boolean = equalTo(other)
-            override fun contentHashCode(): Int = title.hashCode()
+            override fun equalTo(other: Item): Boolean = other is ArticleTitle
+            override fun contentEqualTo(other: Item): Boolean = this == other
+            override fun contentHashCode(): Int = hashCode()
         }
 
         data class RecommendationTitle(@StringRes val stringRes: Int) : Item() {
@@ -271,28 +273,25 @@
         }
 
         /**
-         * Equality rests on KnowledgeBaseArticle's own equals and hashCode, which decide when a
-         * recommendation row counts as unchanged.
+         * The article title is the key of the row, so a recommendation whose other details change
+         * is rebound in place. KnowledgeBaseArticle's own equals decides when the content counts as
+         * unchanged. Recommendations that share a title may be paired with each other, but the
+         * content check still rebinds them when they differ.
          */
         data class RecommendationSection(val value: KnowledgeBaseArticle) : Item() {
-            override fun equalTo(other: Item): Boolean = other is RecommendationSection && value == other.value
+            override fun equalTo(other: Item): Boolean = other is RecommendationSection && value.title == other.value.title
             override fun contentEqualTo(other: Item): Boolean = other is RecommendationSection && other.value == value
             override fun contentHashCode(): Int = value.hashCode()
         }
 
-        // Never equal to anything, so its content is always treated as changed
+        /**
+         * The row carries no data, so it is always the same row with the same content and is not
+         * rebound when a new list is submitted.
+         */
         object RecommendationNoAnswer : Item() {
-            /**
-             * Math.random() is in [0.0, 1.0), so toInt() always gives 0, and both hashes are
-             * always 0. diffUtils therefore matches the old and new no-answer rows by hash, while
-             * equals returning false makes their contents differ, so this row is rebound on every
-             * submit.
-             */
-            override fun hashCode(): Int = Math.random().toInt()
-            override fun contentHashCode(): Int = Math.random().toInt()
-            override fun contentEqualTo(other: Item): Boolean = false
-            override fun equalTo(other: Item): Boolean = false
-            override fun equals(other: Any?): Boolean = false
+            override fun equalTo(other: Item): Boolean = other === this
+            override fun contentEqualTo(other: Item): Boolean = equalTo(other)
+            override fun contentHashCode(): Int = 0
         }
     }
 
@@ -423,13 +422,13 @@
     companion object {
 
         /**
-         * Rows are matched by hashCode alone, and contents by data-class ==. Two different rows
-         * whose hashes collide are treated as the same row, and then == decides whether that row
-         * is rebound.
+         * Rows are matched by equalTo, which compares the type and the key of the row. For matched
+         * rows, contentEqualTo decides whether the row is left alone or rebound in place. Rows
+         * without a match are inserted or removed.
          */
         val diffUtils: DiffUtil.ItemCallback<Item> = object : DiffUtil.ItemCallback<Item>() {
-            override fun areItemsTheSame(oldItem: Item, newItem: Item) = oldItem.hashCode() == newItem.hashCode()
-            override fun areContentsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
+            override fun areItemsTheSame(oldItem: Item, newItem: Item) = oldItem.equalTo(newItem)
+            override fun areContentsTheSame(oldItem: Item, newItem: Item) = oldItem.contentEqualTo(newItem)
         }
     }
 }
